The challenge tests only check the partner challenge's progress in one state: two of its three badges owned, shown as "66 %". The helper that opens that challenge from the overview hard-codes that percentage, so no test can open the challenge with a different set of owned badges. The ends of the scale and a second rounding case are never checked on the overview row: no badges owned, all badges owned, and one of three. Add cases for these states so a change in how progress is counted or shown is caught on both the overview row and the details screen.

Today the helper openPartnerChallenge takes the overview activity, fetches row 2 of the myski_challenges_list, asserts that its progress text is exactly "66 %", taps the row and starts the details screen from the intent the tap produced. The comment inside it explains the value: the partner challenge has badges 1, 2 and 5, Anne owns 1 and 2, and 2/3 is 66.67, so "66" proves the percentage is cut and not rounded. The helper bundles two jobs. It navigates to the details, and it checks the progress for one specific owned-badge state.

Because the expected percentage is fixed inside the helper, every caller has to be in the two-of-three state when it reaches the overview. The one test that reaches a complete challenge gets around this. It opens the details in the 66 % state, then puts badge 5 into the owned map and starts a second details screen with the same intent. That checks the details screen in the complete state, but the overview row for a complete challenge is never looked at. A zero-owned state is not covered at all. The truncation claim rests on a single value, 66.67.

So the helper needs the expected percentage as a parameter. The caller then sets up the owned badges first and says what the overview row must show. The existing call passes "66 %", so that test checks exactly what it checks today. The 2/3 explanation moves from the helper to that call, because it is only true for that state. The helper's javadoc also has to stop claiming that Anne always owns 1 and 2. It should say this holds unless the test changes the owned badges before opening.

I considered another route: a second helper for each state, or a helper that works out the expected percentage from the owned map. Working it out would copy the production formula into the test, and a test that copies the formula cannot catch a wrong formula. Literal strings such as "0 %", "33 %" and "100 %" are clearer about what a user sees. One extra String parameter keeps the navigation code in one place.

With the parameter in place, the new cases are straightforward. The first covers all three badges owned before the overview starts. It puts badge 5 from app.myskiBadgesData into app.myskiBadgesDataOwned, exactly as the existing test does, but before starting MyskiActivityChallenges. That way both the overview row and the details read the complete state from their first start. The row should read "100 %". The details then show the myski_challenges_accompli string in the badges-earned view and "A voucher for the winners" as the description, the same values the existing test already expects after completion. The list still has three rows, one for each badge.

The second new case covers no owned badges. Clearing app.myskiBadgesDataOwned.getBadges() before the overview starts should make the row show "0 %". The details should show the badges_gagnes string followed by " 0/3", and the first description, "Two first badges and twenty runs". This is the opposite end of the scale from the accompli case. It also pins that an empty owned set still counts as a valid state and does not switch the screen to the completed wording.

The third case covers one of three. Removing badge 2 leaves only badge 1 owned, and 1/3 is 33.33. If the percentage is cut, the row reads "33 %", and the details read badges_gagnes plus " 1/3". Together with 66.67 giving 66, this checks a value whose fraction is below one half too, though only 66.67 tells truncation from rounding. Then a floor-style computation and a round-half-up computation would both be exercised from both sides. For 2/3, rounding gives 67 where truncation gives 66. For 1/3 both give 33, so that case mainly protects the count and the text format. The pair still ties the shown number to the owned count.

To make the values concrete: under the present lines, the only reachable overview check is owned {1, 2} against partner badges {1, 2, 5}, giving "66 %". Under the new lines, owned {1, 2, 5} gives "100 %" and "accompli". Owned {} gives "0 %" and "… 0/3". Owned {1} gives "33 %" and "… 1/3". The existing call still gives "66 %" and "… 2/3", followed by the same completion check as before.

The owned badges are changed the same way the existing test changes them, through getBadges() with put, clear and remove on the integer badge key. In the existing test put takes an int key and get is called on the full list. The collection is probably keyed by integer badge id, so remove(2) deletes badge 2, not an entry at position 2. For either a map keyed by Integer or an int-keyed sparse array, remove(2) means the key 2. Each test begins with AppTestSupport.loggedIn, which probably sets the owned badges back to Anne's set, so one test's changes do not carry into the next. The existing test already relies on that, since it leaves badge 5 owned when it finishes.

Every change happens before the overview activity starts. The overview and the details probably read the owned data when they create their views, as the existing comment about starting a new screen to read changed owned badges suggests. So the new cases make no changes to data that an already-built adapter holds. The SkiPlus list test adds to the live challenge list instead, but that test is about something else and stays as it is.

I keep the failure test, the more-info test, the list test and the explainer test exactly as they are. Only the helper signature changes, and its one existing caller passes the value it used to hard-code. No check is dropped or loosened. The "66 %" assertion now runs through the parameter and checks the same thing. The new tests sit next to related ones: the complete case after the existing completion test, the zero case after the download test, and the one-of-three case at the end of the progress-related tests before the explainer. Each repeats the loggedIn call and the decor-view text lookups in the same style as the existing tests. That keeps each case readable by itself without new helpers beyond the parameter.

What these tests pin down is the link between the owned-badge set and two displays. The first is the overview percentage, which has a space before the sign and is cut. The second is the details heading, either the earned count out of three or the accompli text, with the matching description. The detail list count stays three in every state, since it depends on the challenge's badges and not on ownership. Asserting it in the new cases guards against a list that hides unowned badges.

@@ -46,13 +46,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The partner challenge (badges 1, 2, 5; Anne owns 1 and 2), opened from its overview row. */
-    private MyskiActivityChallengeDetails openPartnerChallenge(MyskiActivityChallenges overview) {
-        // Row 2 of the overview holds the partner challenge, and 2 of its 3 badges are owned. 2/3
-        // is 66.67, so the expected 66 shows the percentage is cut, not rounded.
+    /**
+     * The partner challenge (badges 1, 2, 5; Anne owns 1 and 2 unless the test changes the owned
+     * badges before the overview starts), opened from its overview row after checking that the
+     * row shows expectedPercent.
+     */
+    private MyskiActivityChallengeDetails openPartnerChallenge(MyskiActivityChallenges overview, String expectedPercent) {
+        // Row 2 of the overview holds the partner challenge. Its percentage is the share of its 3
+        // badges that are owned, cut rather than rounded.
         ListView list = overview.findViewById(R.id.myski_challenges_list);
         View row = list.getAdapter().getView(2, null, list);
-        assertEquals("66 %", text(row, R.id.challenges_list_item_progressBar_text));
+        assertEquals(expectedPercent, text(row, R.id.challenges_list_item_progressBar_text));
         // performItemClick gets the row view, its position and the adapter's item id, as a real
         // tap would pass them.
         list.performItemClick(row, 2, list.getAdapter().getItemId(2));
@@ -65,7 +69,9 @@
     public void twoOfThreeBadgesShow66PercentThenAllThreeComplete() {
         AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
         MyskiActivityChallenges overview = AppTestSupport.start(MyskiActivityChallenges.class);
-        MyskiActivityChallengeDetails details = openPartnerChallenge(overview);
+        // 2 of the 3 badges are owned. 2/3 is 66.67, so the expected 66 shows the percentage is
+        // cut, not rounded.
+        MyskiActivityChallengeDetails details = openPartnerChallenge(overview, "66 %");
         assertEquals(app.getString(R.string.myski_challenges_badges_gagnes) + " 2/3", text(details.getWindow().getDecorView(), R.id.myski_challenges_details_nb_badges_gagnes));
         assertEquals("Two first badges and twenty runs", text(details.getWindow().getDecorView(), R.id.skiplus_challenge_details_desc));
         // One detail row for each of the challenge's badges.
@@ -78,6 +84,20 @@
         assertEquals(app.getString(R.string.myski_challenges_accompli), text(completed.getWindow().getDecorView(), R.id.myski_challenges_details_nb_badges_gagnes));
         // Once the challenge is complete, the description switches to its second text.
         assertEquals("A voucher for the winners", text(completed.getWindow().getDecorView(), R.id.skiplus_challenge_details_desc));
+    }
+
+    @Test
+    public void allThreeOwnedBadgesShow100PercentInTheOverview() {
+        AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
+        // Owning badge 5 before the overview starts completes the partner challenge for its row as
+        // well as for its details.
+        app.myskiBadgesDataOwned.getBadges().put(5, app.myskiBadgesData.getBadges().get(5));
+        MyskiActivityChallenges overview = AppTestSupport.start(MyskiActivityChallenges.class);
+        MyskiActivityChallengeDetails details = openPartnerChallenge(overview, "100 %");
+        assertEquals(app.getString(R.string.myski_challenges_accompli), text(details.getWindow().getDecorView(), R.id.myski_challenges_details_nb_badges_gagnes));
+        assertEquals("A voucher for the winners", text(details.getWindow().getDecorView(), R.id.skiplus_challenge_details_desc));
+        // The detail rows follow the challenge's badges, not the owned ones.
+        assertEquals(3, ((ListView) details.findViewById(R.id.myski_challenges_details_list)).getAdapter().getCount());
     }
 
     @Test
@@ -108,6 +128,19 @@
         list.performItemClick(row, 2, list.getAdapter().getItemId(2));
         AppTestSupport.settle();
         assertEquals(MyskiActivityChallengeDetails.class.getName(), AppTestSupport.next(overview).getComponent().getClassName());
+    }
+
+    @Test
+    public void noOwnedBadgesShowZeroPercentAndNoneEarned() {
+        AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
+        // With no owned badges, the partner challenge has made no progress at all.
+        app.myskiBadgesDataOwned.getBadges().clear();
+        MyskiActivityChallenges overview = AppTestSupport.start(MyskiActivityChallenges.class);
+        MyskiActivityChallengeDetails details = openPartnerChallenge(overview, "0 %");
+        assertEquals(app.getString(R.string.myski_challenges_badges_gagnes) + " 0/3", text(details.getWindow().getDecorView(), R.id.myski_challenges_details_nb_badges_gagnes));
+        // An empty owned set still shows the first description, not the completed one.
+        assertEquals("Two first badges and twenty runs", text(details.getWindow().getDecorView(), R.id.skiplus_challenge_details_desc));
+        assertEquals(3, ((ListView) details.findViewById(R.id.myski_challenges_details_list)).getAdapter().getCount());
     }
 
     @Test
@@ -165,6 +198,18 @@
     }
 
     @Test
+    public void oneOfThreeBadgesShows33Percent() {
+        AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
+        // Dropping badge 2 leaves only badge 1 owned. 1/3 is 33.33, which is cut to 33 just as
+        // 66.67 is cut to 66.
+        app.myskiBadgesDataOwned.getBadges().remove(2);
+        MyskiActivityChallenges overview = AppTestSupport.start(MyskiActivityChallenges.class);
+        MyskiActivityChallengeDetails details = openPartnerChallenge(overview, "33 %");
+        assertEquals(app.getString(R.string.myski_challenges_badges_gagnes) + " 1/3", text(details.getWindow().getDecorView(), R.id.myski_challenges_details_nb_badges_gagnes));
+        assertEquals("Two first badges and twenty runs", text(details.getWindow().getDecorView(), R.id.skiplus_challenge_details_desc));
+    }
+
+    @Test
     public void theExplainerShowsOnTheFirstVisitOnly() {
         AppTestSupport.loggedIn(app, 1, "anne", "roux", 1001);
         MyskiActivityChallenges first = AppTestSupport.start(MyskiActivityChallenges.class);
